The attribute template list offers a copy action on every row, but the utility behind the list and edit forms has no notion of copying. There is no way to get an edit form prefilled from an existing template with the id cleared. Any action other than "new" is treated as an update. A copy saved under a fresh id therefore fails with "not found", and a copy that keeps the source id silently overwrites the source template. Copying should start from the source's data, require a new unique id, and save as a brand-new template.

Today the list builder marks every `AttrTemplateListForm` with `setActioncopy(true)`, so the user is offered a copy action. Nothing on the utility side supports it. `getAttrTemplateEditForm` returns the stored id and description unchanged. `checkAttrTemplateEditForm` runs its duplicate-id lookup only when `action.equals("new")`. `saveAttrTemplate` creates a new `AttrTemplate` only for `"new"`; every other action goes down the branch that reads the template by `atef.getId()` and updates it. Its javadoc and its comment both say that only 'new' is recognised.

That means a "copy" flow fails in two ways. Say the source is `T1` and the user types `T2` as the new id. The check passes, because no duplicate lookup runs for "copy". The save then looks up `T2`, finds nothing, and returns "ERROR: Attr template not founcd in DB". If the user leaves the id at `T1`, the check again returns an empty string. The save reads `T1`, overwrites its description and attributes, and audits an `UPDATE`. So a copy either cannot be saved or it damages the original. Neither is what a copy action promises.

The wanted behaviour has two parts. First, the form must start from the source template's data. Second, it must be saved as a new record under an id that does not exist yet. For the first part I add a public method that builds on `getAttrTemplateEditForm(id)` and then blanks the id. Reusing that method keeps its contract. A missing or empty source id gives an empty form, an unknown template gives `null`, and the error state gives an empty form. Blanking the id means `checkAttrTemplateEditForm` answers with `MDATEDITERR_NOTYPE` until a real id is typed, so the source id cannot be taken over by accident. The attributes need no new code. `getAttrTemplateAttr(sourceid)` already turns the source template's attributes into an `AttrJsp`, and the controller can probably pass that straight into `saveAttrTemplate`.

For the second part, I considered adding a separate copy-save method. The save path for a copy is the same as for "new", though: create the object, set `created`, take the id from the form, and fill description, modified and attributes. A second method would duplicate all of that. Instead I add a small private static helper, `isCreateAction`, that is true for "new" and "copy". `checkAttrTemplateEditForm` and `saveAttrTemplate` use it in place of their `action.equals("new")` tests. The duplicate check and the create branch then cover both actions in one place, and a future creating action only has to be added there.

The audit entry stays `CREATE` for a copy. The action string is written by `createAuditLog` into stored audit data, and a new value like "COPY" could surprise whatever reads those logs. From the record's point of view a copy is a creation. The log line in the create branch now includes the action, which tells the two cases apart without touching stored data.

For edge cases, the helper returns false for `null`. Both methods that use it already return `FATAL_ERROR` for a null action before they reach the test, so this is only for safety. Actions other than "new" and "copy" still take the update branch exactly as before. "new" behaves as it does today, including the `MDATEDITERR_DUPL` result and the `CREATE` audit. Matching stays case-sensitive, the same as the existing `equals("new")`.

The copy form method is an instance method and depends on `getAttrTemplateEditForm`. In the error state that method returns an empty form without logging. Setting its id to an empty string is harmless, and the new method does no logging of its own, so it never touches the possibly null `logg`. A null from the delegate is passed back unchanged, so callers handle "template not found" the same way for edit and copy.

A few comments must change to stay true. The `@param action` lines on both the check and save methods say only 'new' is recognised. The block comment in `saveAttrTemplate` says any action other than "new" updates and that `created` is set only for new templates. The duplicate-check comment speaks only of a new template. Each of these now names copy as well.

Here is how the examples come out afterwards. With action "copy" and id `T2` absent, the check returns an empty string. The save creates `T2` with `created` and `modified` set, the attributes come from the passed `AttrJsp`, and the audit is `CREATE`. With action "copy" and id `T1` (the source), the check now returns `MDATEDITERR_DUPL`, and the source is never overwritten as long as the controller honours the check. With action "edit" and id `T1`, nothing changes: the check passes and the save updates `T1`.

A test should pin down several things. The copy form for an existing template carries its description and an empty id. The copy form for an unknown id is `null`. The check returns the duplicate message for "copy" with an existing id and for "new" as before, and an empty string for "edit". Saving with "copy" under a fresh id creates a record instead of failing with the not-found message.

@@ -123,6 +123,38 @@
 		ret.setId(at.getId());
 		ret.setDescription(at.getDescription());
 		return ret;
+	}
+
+	/**
+	 * Returns an AttrTemplateEditForm object prefilled from the Attribute Template with the passed id,
+	 * to be used as the starting point of a copy. The id is left empty, so a new one has to be entered
+	 * before the copy can be checked and saved with action 'copy'.
+	 * 
+	 * @param id of the Attribute Template to copy from
+	 * @return AttrTemplateEditForm object, null if the source template is not found
+	 */
+	public AttrTemplateEditForm getAttrTemplateCopyForm(String id){
+		
+		AttrTemplateEditForm ret = getAttrTemplateEditForm(id);
+		if (ret == null) {
+			return null;
+		}
+		// the copy must get its own id, so the source id is never taken over
+		ret.setId("");
+		return ret;
+	}
+
+	/**
+	 * Returns true if the passed action creates a new Attribute Template, which is the case for 'new' and 'copy'
+	 * 
+	 * @param action
+	 * @return true/false
+	 */
+	private static boolean isCreateAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return action.equals("new") || action.equals("copy");
 	}
 
 	
@@ -603,7 +635,7 @@
 	 * Checks if save of the AttrTemplateEditForm is possible
 	 * 
 	 * @param atef - AttrTemplateEditForm
-	 * @param action - actually only 'new' is recognized
+	 * @param action - 'new' and 'copy' are checked for an existing id, other actions are treated as update
 	 * @return String with errormessage in case of problem, empty string if no problem
 	 */
 	public String checkAttrTemplateEditForm(AttrTemplateEditForm atef, String action){
@@ -624,8 +656,8 @@
 			return TextUtil.text("MDATEDITERR_NOTYPE");
 		}
 
-		// a new template must not have the id of an existing one
-		if (action.equals("new")) {
+		// a new or copied template must not have the id of an existing one
+		if (isCreateAction(action)) {
 			EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
 			ArrayList<AttrTemplate> atl = er.readAttrTemplateBy("id", atef.getId());
 			er.destroy();
@@ -643,7 +675,7 @@
 	 * checks if data from the AttrTemplateEditForm can be saved, and if so, saves it to the database
 	 * 
 	 * @param atef-AttrTemplateEditForm
-	 * @param action, actually only 'new' is recognized
+	 * @param action, 'new' and 'copy' create a new template, other actions update an existing one
 	 * @param atattrjsp
 	 * @param webid
 	 * @return String with errormessage in case of problem, empty string if no problem
@@ -666,10 +698,11 @@
 		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
 
 		String saction = "";
-		// Any action other than "new" updates an existing template. created is set only for new
-		// templates. No duplicate id check is made here; checkAttrTemplateEditForm does that.
-		if (action.equals("new")) {
-			logg.mdata("saveAttrTemplate: new, setting id, type, created");
+		// "new" and "copy" create a template, any other action updates an existing template.
+		// created is set only for created templates. A copy is audited as CREATE as well.
+		// No duplicate id check is made here; checkAttrTemplateEditForm does that.
+		if (isCreateAction(action)) {
+			logg.mdata("saveAttrTemplate: " + action + ", setting id, type, created");
 			at = new AttrTemplate();
 			at.setCreated(Instant.now());
 			at.setId(atef.getId());
